The source node id of mq messages is never serialized. The field carries a "src" name annotation but is marked transient, so Gson ignores it in both directions. When the upgrade controller calls setSrc on a reboot request, the id never reaches the JSON. When a reply is parsed, getSrc always returns 0, so the receiver cannot tell which node answered.

The source id should travel whenever it has been set and should be read back from incoming messages. Messages that never set a source must serialize exactly as they do today.

Today the field is declared as a transient long with a default of 0 and a SerializedName of "src". Gson excludes transient fields before it looks at any annotation, so the name is dead. The comment above the field states the consequence: the value only ever holds what setSrc stored in memory. The class header describes the message body as Gson-serialized alongside the inherited plugin field, and src never takes part in that.

The clearest sign that this is a bug rather than a design choice is how the field is used. The upgrade controller builds a MsgMQRebootSend, calls setSrc(apnodeid), then sets the seq and an OTA extmsg carrying the same node id. Nobody stores a source id on an outgoing message unless they expect it to be sent. The same controller parses replies into MsgMQBase and branches on msgtype, objtype and seq. Any code that later wants to know which node replied gets 0 from getSrc.

The simplest change would be to drop transient and keep a primitive long. Then every outgoing mq message would gain "src":0, because Gson always writes primitives. That includes every message whose code has never heard of src, such as bind, config, IO, pin and model sends. I want a message that never calls setSrc to produce exactly the JSON it produces now. So I make the field a boxed Long that starts out null. Gson leaves null fields out unless the builder enables serializeNulls, so an unset source simply does not appear. JsonUtils probably uses a default builder, but that still has to be checked. If it serialized nulls, unset messages would gain "src":null.

The accessors keep their signatures. setSrc(long) autoboxes into the field, so the controller's call compiles and behaves as before in memory. getSrc still returns a long and falls back to 0 when the field is null. A parsed message without src therefore reads exactly what it reads today. Because 0 can no longer tell "absent" apart from a real node id 0, I add a small boolean query. A receiver can use it to tell whether the JSON actually named a sender.

Take a reboot request built with setSrc(5) and seq 7. Today its JSON holds the plugin, dst 0, seq 7, isfrom 2, msgtype 3, objtype 11 and the extmsg, and nothing for src. With the boxed field, the same object also writes "src":5.

Now take the incoming text {"src":9,"msgtype":2,"objtype":7}. Gson builds it through the no-argument constructor. Today the src key is ignored and getSrc returns 0. After the change, getSrc returns 9 and the new query reports true. An incoming {"msgtype":4,"objtype":1,"seq":3} still gives getSrc 0, and the query reports false.

The change reaches beyond the accessors in one way: the public field changes type from long to Long. Code that reads the field directly instead of calling getSrc would now unbox a possibly null value. Code that assigns an int literal to it would no longer compile. Every use I know of goes through setSrc, so this is probably safe, but subclasses and any direct readers of src still have to be checked. The field comment, which claims Gson skips the field, becomes false and must be rewritten. The class header gains a sentence saying that src travels only once it has been set. The three constructors do not touch src, so they stay as they are.

A test should pin down three things. Serializing a subclass without calling setSrc must yield JSON with no src key. After setSrc(5) the JSON must contain "src":5. Parsing JSON with and without a src key must give getSrc values of 9 and 0, with the query true and false respectively.

@@ -1,5 +1,7 @@
 /*
  * Common body of mq-plugin messages, serialized by Gson together with the plugin field inherited
+ * from MsgSingle. The source node id travels as src only once setSrc has stored it, so messages
+ * that never set a source keep their JSON unchanged. As for the rest, the plugin field is inherited
  * from MsgSingle. Each send subclass passes a message type and an object type to an argument
  * constructor, which also sets the plugin to mq; for example, MsgMQRebootSend gives msgtype 3 and
  * objtype 11. Receive subclasses are built through the no-argument constructor, so their plugin,
@@ -38,10 +40,11 @@
     public static final int OBJ_TYPE_IO_LINK = 12;           //IO同步
 
     /**
-     * Marked transient, so Gson skips it in both directions despite the annotation; it only holds
-     * what setSrc stores, and 0 otherwise.
+     * Source node id. Null until setSrc stores a value or a parsed message carries src; Gson
+     * leaves null fields out by default, so it is written only when set and messages that never
+     * set it serialize exactly as before.
      */
-    @SerializedName("src")public transient long src = 0;
+    @SerializedName("src")public Long src;                      //来源节点
     @SerializedName("dst")public long dst = 0;                   //目标
     @SerializedName("seq")public long seq;                      //序号
     /**
@@ -84,8 +87,19 @@
         return seq;
     }
 
+    /**
+     * Returns the source node id, or 0 when none was set or parsed.
+     */
     public long getSrc() {
-        return src;
+        return src == null ? 0 : src;
+    }
+
+    /**
+     * Whether a source node id was set or present in the parsed JSON; needed because a real
+     * node id of 0 and a missing one both read 0 from getSrc.
+     */
+    public boolean hasSrc() {
+        return src != null;
     }
 
     public void setDst(long dst) {
@@ -112,6 +126,9 @@
         this.seq = seq;
     }
 
+    /**
+     * Stores the source node id, which is then serialized as src.
+     */
     public void setSrc(long src) {
         this.src = src;
     }
